The crafter-miner and miner-controller help procedures pick ancient shards and lanterns by hand-written chains of constants, one per tier. Nothing in the item declarations says which shard, lantern or speed upgrade comes after which, or which block items are the ore-miner structures. Every new procedure has to re-encode that order, and the copies can drift apart. The item declarations should publish these families as fixed, ordered groups. They should also offer a way to find where a given item sits within a group, so that callers can step between tiers without listing every tier themselves.

Today the class is only a flat run of DeferredItem constants. The shards are declared big, medium, small, tiny. The lanterns are ender, nether, world. The speed upgrades are creative, ender, nether, world. That is plain alphabetical order, not progression order. The structure block items come in one long run where ore miners and whole-machine structures sit side by side, told apart only by name prefix. Nothing in the declarations says that tiny is below small, or that world is the first lantern.

That order lives in the procedures instead. The plus and minus help procedures for the crafter miner each call ITEM_ANCIENT_SHARD_TINY, _SMALL, _MEDIUM and _BIG, and ITEM_LANTERN_WORLD and _NETHER, one at a time, and the miner controller procedures call the shard constants the same way. The chains around those calls probably branch on a tier number. Each of those files restates the same ladder, and a fifth procedure would restate it again. The natural owner of "which item is tier n of this family" is the class that declares the items.

I want four read-only groups: ancient shards from tiny to big, lanterns from world through nether to ender, speed upgrades from world through nether and ender to creative, and the ore-miner structure items. I also want one lookup that maps an item back to its position in a group. With these, a procedure can get the next shard with ANCIENT_SHARDS.get(tier + 1).get(), and it can work out the current tier from the item in a slot.

The groups hold the DeferredItem handles, not Item values. That choice comes from the class's own constraint. The header comment stresses that get() fails until the item registry event has run, the block() helper says the same of the block registry event, and static fields here run during class loading. A List.of over the handles touches no registry value, so it is safe to build at that point. A list of Item would have to be filled lazily or after registration, which would bring in mutable state that the rest of the class avoids. Callers already write .get() on every constant, so one more .get() after the list index reads the same way.

Order of static initialization matters here just as it does for REGISTRY. A List.of that names a constant declared further down would capture null, and List.of throws a NullPointerException on null elements. Each group therefore goes directly after the last member it names. ANCIENT_SHARDS follows ITEM_ANCIENT_SHARD_TINY. LANTERNS follows ITEM_LANTERN_WORLD. SPEED_UPGRADES follows ITEM_UPGRADE_SPEED_WORLD. MINER_STRUCTURES follows STR_MINERTHERM_TIN, which a nearby comment calls the last block item. Because the groups are not registered, they do not shift the registration order that comment talks about, and no id changes, so saved worlds and recipes are untouched.

I keep the existing constants exactly as they are. Every current call such as MmMiningModItems.ITEM_LANTERN_NETHER.get() still compiles and returns the same item. The groups are extra fields, not replacements. Moving the procedures over to them is separate work in those files.

For the structure group I take only the STR_MINER, STR_MINERIMMER, STR_MINERMEK and STR_MINERTHERM entries, in the order they are declared. STR_CRUSHER, STR_ORE_SMELTER and the four STR_MINING_MACHINE entries are parts of whole machines, not single-ore miners, so mixing them in would make the group useless for "is this an ore miner". The group has thirty-two entries. The comment above it says it is a view and not a registration, and that a new miner block has to be added both as a constant and here.

The lookup, tierOf, takes a group and an Item and returns the index of the first handle whose value is that item, or -1. It compares by identity. Registered items are singletons, so == is exact and avoids any dependence on how Item defines equality. The method calls get() on each handle, so like the constants it only works after registration. That matches how the procedures use items today, since they run during gameplay. I document that limit instead of guarding against it, as the rest of the class does.

Here are examples with the new lines. tierOf(ANCIENT_SHARDS, ITEM_ANCIENT_SHARD_MEDIUM.get()) gives 2, because the group runs tiny 0, small 1, medium 2, big 3. tierOf(LANTERNS, ITEM_ANCIENT_SHARD_MEDIUM.get()) gives -1, because a shard is not a lantern. SPEED_UPGRADES.get(3).get() gives the creative upgrade. Under the present code there is no such mapping at all. A caller holding the medium shard has to compare it against four constants in turn to learn the same 2.

I also considered an enum per family, or a method such as ancientShard(int tier). An enum would duplicate the constants and could fall out of step with them. A per-family method would need one method per family and would hide the order behind a number with no visible table. A published List gives ordering, size and iteration for free. Since List.of is unmodifiable, no caller can reorder a group for everyone else.

Edge cases: an index outside the group makes List.get throw IndexOutOfBoundsException. Callers stepping up from the top tier have to check against size(), and that is clearer than a silent clamp. tierOf with an item that is not in the group, including the air item, returns -1 rather than throwing. The one import the new code needs is java.util.List.

A test, run after registration, should check that each group's size matches its family: four shards, three lanterns, four upgrades and thirty-two miner structures. It should check that tierOf returns each position it is given, for example 0 for the world lantern and 3 for the big shard. It should also check that an item from another family gives -1. A further check worth making is that no group contains a null element, which would reveal a group declared above one of its members.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class MmMiningModItems {
 	/**
 	 * This must stay the first static field. Java runs static initializers in textual order, so a
@@ -45,9 +47,20 @@
 	public static final DeferredItem<Item> ITEM_ANCIENT_SHARD_MEDIUM = REGISTRY.register("item_ancient_shard_medium", ItemAncientShardMediumItem::new);
 	public static final DeferredItem<Item> ITEM_ANCIENT_SHARD_SMALL = REGISTRY.register("item_ancient_shard_small", ItemAncientShardSmallItem::new);
 	public static final DeferredItem<Item> ITEM_ANCIENT_SHARD_TINY = REGISTRY.register("item_ancient_shard_tiny", ItemAncientShardTinyItem::new);
+	/**
+	 * The ancient shards in tier order, from tiny (index 0) to big (index 3). The list holds the
+	 * handles, not the items, so building it during class loading is safe. It must stay below the
+	 * last shard it names, otherwise List.of would receive null and throw.
+	 */
+	public static final List<DeferredItem<Item>> ANCIENT_SHARDS = List.of(ITEM_ANCIENT_SHARD_TINY, ITEM_ANCIENT_SHARD_SMALL, ITEM_ANCIENT_SHARD_MEDIUM, ITEM_ANCIENT_SHARD_BIG);
 	public static final DeferredItem<Item> ITEM_LANTERN_ENDER = REGISTRY.register("item_lantern_ender", ItemLanternEnderItem::new);
 	public static final DeferredItem<Item> ITEM_LANTERN_NETHER = REGISTRY.register("item_lantern_nether", ItemLanternNetherItem::new);
 	public static final DeferredItem<Item> ITEM_LANTERN_WORLD = REGISTRY.register("item_lantern_world", ItemLanternWorldItem::new);
+	/**
+	 * The lanterns in tier order: world (index 0), nether (index 1), ender (index 2). Like the
+	 * other groups it is unmodifiable and is not a registry entry.
+	 */
+	public static final List<DeferredItem<Item>> LANTERNS = List.of(ITEM_LANTERN_WORLD, ITEM_LANTERN_NETHER, ITEM_LANTERN_ENDER);
 	/**
 	 * The four speed upgrades and three lanterns follow the same pattern: a literal id and a
 	 * dedicated class. Changing an id string changes the registry key that saved worlds and
@@ -57,6 +70,12 @@
 	public static final DeferredItem<Item> ITEM_UPGRADE_SPEED_ENDER = REGISTRY.register("item_upgrade_speed_ender", ItemUpgradeSpeedEnderItem::new);
 	public static final DeferredItem<Item> ITEM_UPGRADE_SPEED_NETHER = REGISTRY.register("item_upgrade_speed_nether", ItemUpgradeSpeedNetherItem::new);
 	public static final DeferredItem<Item> ITEM_UPGRADE_SPEED_WORLD = REGISTRY.register("item_upgrade_speed_world", ItemUpgradeSpeedWorldItem::new);
+	/**
+	 * The speed upgrades in tier order: world (index 0), nether (index 1), ender (index 2) and
+	 * creative (index 3).
+	 */
+	public static final List<DeferredItem<Item>> SPEED_UPGRADES = List.of(ITEM_UPGRADE_SPEED_WORLD, ITEM_UPGRADE_SPEED_NETHER, ITEM_UPGRADE_SPEED_ENDER,
+			ITEM_UPGRADE_SPEED_CREATIVE);
 	/**
 	 * From here on every entry is a plain BlockItem. Reading MmMiningModBlocks here triggers that
 	 * class's static initialization. Each referenced holder must already be non-null at that
@@ -119,6 +138,45 @@
 	 * REGISTRY, not the ids.
 	 */
 	public static final DeferredItem<Item> STR_MINERTHERM_TIN = block(MmMiningModBlocks.STR_MINERTHERM_TIN);
+	/**
+	 * Every single-ore miner structure item, in declaration order. It is a view over the block
+	 * items above, not a further registration, so it does not change registration order. The
+	 * machine structures (STR_CRUSHER, STR_ORE_SMELTER and the STR_MINING_MACHINE entries) are left
+	 * out on purpose. A new miner block needs its constant above and a matching entry here.
+	 */
+	public static final List<DeferredItem<Item>> MINER_STRUCTURES = List.of(
+			STR_MINER_AMETHYST,
+			STR_MINER_COAL,
+			STR_MINER_COPPER,
+			STR_MINER_DEBRIS,
+			STR_MINER_DIAMOND,
+			STR_MINER_EMERALD,
+			STR_MINER_GLOWSTONE,
+			STR_MINER_GOLD,
+			STR_MINER_IRON,
+			STR_MINER_LAPIS,
+			STR_MINER_QUARTZ,
+			STR_MINER_REDSTONE,
+			STR_MINERIMMER_ALUMINUM,
+			STR_MINERIMMER_LEAD,
+			STR_MINERIMMER_NICKEL,
+			STR_MINERIMMER_SILVER,
+			STR_MINERIMMER_URANIUM,
+			STR_MINERMEK_FLUORITE,
+			STR_MINERMEK_LEAD,
+			STR_MINERMEK_OSMIUM,
+			STR_MINERMEK_TIN,
+			STR_MINERMEK_URANIUM,
+			STR_MINERTHERM_APATITE,
+			STR_MINERTHERM_CINNABAR,
+			STR_MINERTHERM_LEAD,
+			STR_MINERTHERM_NICKEL,
+			STR_MINERTHERM_NITER,
+			STR_MINERTHERM_RUBY,
+			STR_MINERTHERM_SAPPHIRE,
+			STR_MINERTHERM_SILVER,
+			STR_MINERTHERM_SULFUR,
+			STR_MINERTHERM_TIN);
 
 	/**
 	 * Registers a BlockItem under the same path as its block, so each block and its item share one
@@ -132,4 +190,18 @@
 		// example a stack size of 64.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the position of item within group, for example 2 for the medium shard in
+	 * ANCIENT_SHARDS, or -1 if the item is not part of the group. This calls get() on the handles,
+	 * so like the constants themselves it only works after the item registry event has run.
+	 */
+	public static int tierOf(List<DeferredItem<Item>> group, Item item) {
+		// Registered items are singletons, so identity is the exact comparison here.
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
